Choosing the date range in the work search filter is awkward. When the filter is opened again, the start picker opens on today instead of the saved start date. The end picker often opens on whatever day was last picked for the start. Nothing stops a start date that falls after the end date, so the server can get an inverted range. Once a start date is set, the only way to get rid of it is to leave the screen.

Wanted:
- Each picker opens on its own saved date.
- Days that would invert the range cannot be picked.
- The start date can be cleared back to "no start date" from its picker.

Today the two date buttons share one Calendar field that is created with the dialog. Each picker is built lazily on the first click from that calendar's year, month and day, and then reused for the rest of the dialog instance. Picking a start date writes the chosen day into the shared calendar at 00:00:00. Picking an end date writes the day at 23:59:59. Both results are stored as epoch seconds in the static params_start_time and params_end_time.

That setup causes three visible problems.

The first is that the static fields outlive the dialog but the calendar does not. Say params_start_time is 1710000000, which is 2024-03-10 00:00 in a UTC+8 zone. Open a new dialog and the label correctly reads "开始时间：2024-03-10". Tapping it, though, opens a picker on today, because the fresh calendar starts from Calendar.getInstance().

The second is that the calendar is shared. If the start is picked first, the end picker is then created from the start's day. So it opens on 2024-03-10 even when the saved end is weeks later.

The third is that there is no relation between the two pickers. A user can pick 2024-05-01 as the start while the end is 2024-04-30 23:59:59. The dialog then holds params_start_time greater than params_end_time. SearchNormal and SearchWork pass both values straight through as BeginDate and EndDate, so the search request gets an inverted range and probably returns nothing, with no hint why.

There is also a gap around clearing. The file already treats -1 as "no start date": the start label falls back to the bare "开始时间" text when the value is -1. But nothing in the dialog can set it back to -1 once a day has been chosen.

I want to rework the date selection as one unit instead of patching each symptom. The shared calendar field goes away entirely. In its place I add a small static helper, calendarFor. It takes a value in epoch seconds and returns a Calendar on that moment, or on the current time when the value is -1.

Each button now calls its own method, showStartTimePicker or showEndTimePicker. Each call builds a fresh DatePickerDialog from its own stored value. The date_picker_start and date_picker_end fields stay, but they now hold the picker built by the latest click instead of being built once and reused.

I considered keeping the lazy reuse and calling updateDate before each show. I chose rebuilding instead. The limits on the underlying DatePicker change whenever the other date changes. Undoing an earlier setMinDate or setMaxDate would mean guessing the platform defaults. A fresh dialog starts with clean limits, and the cost is negligible for a dialog opened by hand.

For the range, the start picker gets setMaxDate at the stored end time, and the end picker gets setMinDate at the stored start time, both converted to milliseconds. DatePicker compares these limits by day. With the default end of now plus 1000 seconds, today stays selectable as a start day. An end day on or after the start day always yields 23:59:59, which is past the start's midnight.

I only apply a limit when the saved pair is consistent. For the start picker that means end is not -1, and either start is -1 or start is at most end. The end picker uses the mirrored condition. If the statics somehow already hold an inverted pair, I would rather leave the picker unrestricted than clamp it onto a day the user did not choose. Picking a fresh day then repairs the range.

The clear action goes on the start picker as a neutral button labelled "清除". It sets params_start_time to -1 and refreshes the label. I deliberately give the end picker no such button. SearchNormal and SearchWork always send EndDate as a string, so a cleared end would reach the server as "-1". UISearchShopSub only falls back when the end is not positive. Keeping the end always set leaves every caller receiving what it receives today. For the start, -1 is exactly what UISearchShopSub, SearchNormal and SearchWork already send when no start was ever chosen, so clearing introduces no new value.

The label logic now has three call sites: view creation, after a pick, and after a clear. So I move it into updateStartTimeLabel and updateEndTimeLabel. Both keep the exact texts the file uses today: "开始时间" or "开始时间：" followed by the date, and "结束时间：" followed by the date. They also keep the seconds-times-1000 conversion and its comment.

onViewCreated calls these helpers in place of its inline blocks. The remark that the default end is never -1 stays next to the end label call, because it is still true. After a pick, the label is rebuilt from the stored seconds rather than from a calendar. For a start at local midnight or an end at 23:59:59, sdf yields the same yyyy-MM-dd text as before.

Inside onDateSet I build a local Calendar and set year, month, day and time in one call. I also zero the milliseconds. The division by 1000 already dropped them, so the stored values are unchanged: a start pick of 2024-03-10 in UTC+8 still stores 1710000000, and an end pick of that day stores 1710086399. The DialogInterface.OnClickListener for the clear button needs the DialogInterface import. Its onClick(DialogInterface, int) lives in an anonymous class, so it does not clash with the dialog's own onClick(View).

I also update the comments on params_start_time and on the picker fields so they describe the clear button and the per-click rebuild. The removed calendar comment no longer applies.

A test should pin down several things:
- A stored start of 1710000000 opens the start picker on 2024-03-10 in a UTC+8 zone.
- With that start stored, the end picker's minimum date is that day.
- With an end on 2024-04-30, the start picker's maximum date is that day.
- Clearing sets params_start_time to -1 and turns the label back into "开始时间".
- An inverted stored pair leaves both pickers without limits.
- The stored seconds for a start pick and an end pick match the midnight and 23:59:59 values above.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -100,8 +101,8 @@
     public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
     public static String params_context = "";
     /**
-     * A value of -1 means no start date is set. Both time fields are epoch seconds, not
-     * milliseconds.
+     * A value of -1 means no start date is set; the start picker's clear button sets it back to -1.
+     * Both time fields are epoch seconds, not milliseconds.
      */
     public static long params_start_time = -1;
     /**
@@ -122,6 +123,10 @@
     private static String params_worker_name = "";
 
     private com.obnevio.erp.databinding.DialogSearchWorkBinding binding;
+    /**
+     * Each picker is rebuilt on every click, so it opens on its own saved date and carries the
+     * current range limits.
+     */
     private DatePickerDialog date_picker_start;
     private DatePickerDialog date_picker_end;
     private SearchListener listener;
@@ -202,21 +207,13 @@
         binding.btnState.setOnClickListener(this);
 
 
-        binding.btnStartTime.setText("开始时间");
-        if (params_start_time != -1) {
-            // The stored value is in seconds, so it is multiplied by 1000 in long arithmetic to
-            // build the Date.
-            binding.btnStartTime.setText(String.format(Locale.CHINESE, "开始时间：%s", sdf.format(new Date(params_start_time * 1000))));
-        }
+        updateStartTimeLabel();
         binding.btnStartTime.setOnClickListener(this);
 
 
-        binding.btnEndTime.setText("结束时间");
         // The default end time is never -1, so a dialog opened for the first time already shows an
         // end date.
-        if (params_end_time != -1) {
-            binding.btnEndTime.setText(String.format(Locale.CHINESE, "结束时间：%s", sdf.format(new Date(params_end_time * 1000))));
-        }
+        updateEndTimeLabel();
         binding.btnEndTime.setOnClickListener(this);
 
         binding.btnWorker.setOnClickListener(this);
@@ -247,12 +244,6 @@
             }
         });
     }
-
-    /**
-     * One Calendar is shared by both pickers, so a date set by one is the starting date when the
-     * other picker is created.
-     */
-    private Calendar calendar = Calendar.getInstance();
 
     @Override
     public void onClick(View v) {
@@ -288,48 +279,10 @@
                 showSelectStorage();
                 break;
             case R.id.btn_start_time:
-                // The picker is created on first use and then reused by this dialog instance.
-                if (null == date_picker_start) {
-                    date_picker_start = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.MONTH, month);
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            // Sets the time to 00:00:00. Milliseconds are not reset, but the
-                            // division by 1000 drops them, so the start is the chosen day's local
-                            // midnight in seconds.
-                            calendar.set(Calendar.HOUR_OF_DAY, 0);
-                            calendar.set(Calendar.MINUTE, 0);
-                            calendar.set(Calendar.SECOND, 0);
-
-                            params_start_time = calendar.getTime().getTime() / 1000L;
-                            binding.btnStartTime.setText(String.format(Locale.CHINESE, "开始时间：%s", sdf.format(calendar.getTime())));
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                }
-                date_picker_start.show();
+                showStartTimePicker();
                 break;
             case R.id.btn_end_time:
-                if (null == date_picker_end) {
-                    date_picker_end = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            calendar.set(Calendar.YEAR, year);
-                            calendar.set(Calendar.MONTH, month);
-                            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                            calendar.set(Calendar.HOUR_OF_DAY, 23);
-                            calendar.set(Calendar.MINUTE, 59);
-                            calendar.set(Calendar.SECOND, 59);
-
-                            // End is stored as the chosen day's 23:59:59 local, in seconds, so the
-                            // whole day is included.
-                            params_end_time = calendar.getTime().getTime() / 1000L;
-                            binding.btnEndTime.setText(String.format(Locale.CHINESE, "结束时间：%s", sdf.format(calendar.getTime())));
-                        }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                }
-                date_picker_end.show();
+                showEndTimePicker();
                 break;
             case R.id.btn_worker:
                 gotoUIContact();
@@ -390,6 +343,91 @@
         }
     }
 
+    /**
+     * Returns a Calendar on the stored moment given in epoch seconds, or on the current time when
+     * the value is -1, so each picker opens on its own saved date.
+     */
+    private static Calendar calendarFor(long seconds) {
+        Calendar result = Calendar.getInstance();
+        if (seconds != -1) {
+            result.setTimeInMillis(seconds * 1000L);
+        }
+        return result;
+    }
+
+    private void updateStartTimeLabel() {
+        if (params_start_time != -1) {
+            // The stored value is in seconds, so it is multiplied by 1000 in long arithmetic to
+            // build the Date.
+            binding.btnStartTime.setText(String.format(Locale.CHINESE, "开始时间：%s", sdf.format(new Date(params_start_time * 1000))));
+        } else {
+            binding.btnStartTime.setText("开始时间");
+        }
+    }
+
+    private void updateEndTimeLabel() {
+        if (params_end_time != -1) {
+            binding.btnEndTime.setText(String.format(Locale.CHINESE, "结束时间：%s", sdf.format(new Date(params_end_time * 1000))));
+        } else {
+            binding.btnEndTime.setText("结束时间");
+        }
+    }
+
+    /**
+     * Opens a fresh start picker on the saved start date. While the saved range is consistent, days
+     * after the end date cannot be chosen, and the neutral button clears the start date.
+     */
+    private void showStartTimePicker() {
+        Calendar initial = calendarFor(params_start_time);
+        date_picker_start = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The start is the chosen day's local midnight in seconds.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, 0, 0, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                params_start_time = picked.getTimeInMillis() / 1000L;
+                updateStartTimeLabel();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (params_end_time != -1 && (params_start_time == -1 || params_start_time <= params_end_time)) {
+            date_picker_start.getDatePicker().setMaxDate(params_end_time * 1000L);
+        }
+        date_picker_start.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                params_start_time = -1;
+                updateStartTimeLabel();
+            }
+        });
+        date_picker_start.show();
+    }
+
+    /**
+     * Opens a fresh end picker on the saved end date. While the saved range is consistent, days
+     * before the start date cannot be chosen. The end date has no clear button, because the
+     * callers always send it.
+     */
+    private void showEndTimePicker() {
+        Calendar initial = calendarFor(params_end_time);
+        date_picker_end = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // End is stored as the chosen day's 23:59:59 local, in seconds, so the whole day
+                // is included.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth, 23, 59, 59);
+                picked.set(Calendar.MILLISECOND, 0);
+                params_end_time = picked.getTimeInMillis() / 1000L;
+                updateEndTimeLabel();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (params_start_time != -1 && (params_end_time == -1 || params_start_time <= params_end_time)) {
+            date_picker_end.getDatePicker().setMinDate(params_start_time * 1000L);
+        }
+        date_picker_end.show();
+    }
+
     public void setSearchListener(SearchListener listener) {
         this.listener = listener;
     }
